Photos taken with the front lens are always saved mirrored, and whoever builds the photo action has no say in it. That suits a selfie, but any writing in the shot, such as a label, a sign or a document held up to the camera, comes out backwards in the saved file. Code that builds the photo action should be able to ask for front-lens photos to be saved unmirrored. Code that does not ask must keep getting mirrored front-lens photos, and photos from any other lens must stay unmirrored in every case.

The photo job, kind 0, prepares a metadata object before it hands the file over for saving, and it sets metadata.b from a single comparison: cameraViewState.lensFacing == 0. The comment above that line says what this means, namely that front lens output is mirrored. Nothing else feeds into the value, so the lens alone settles how the saved file looks.

That is a reasonable default, because people tend to expect a selfie to match what they would see in a mirror. It is a poor rule when the picture has to be read afterwards. A front-lens shot of a printed label gets lensFacing 0, metadata.b becomes true, and the text is saved reversed. The only way for a caller to avoid this today is to use another lens, which is not a real answer when the person is holding something up to the front camera.

What is missing is a choice, made where the action is built. I want a boolean, mirrorFrontLens, stored on the action and combined with the existing comparison. The name is deliberately narrow: true means what happens now, false means front-lens photos are saved as they are, and neither value makes another lens mirrored. A general "mirror" switch would raise the question of what true means for the back lens, and I see no need for that case.

The class already carries five Object fields whose meaning depends on the kind, and in kind 0 they are all taken, by the view state, scope, image capture and two callbacks. Hiding the option inside one of them would mean wrapping a value and changing a cast. A new kind number would be worse: every value other than 0 and 1 runs the permission branch, so it would need its own case that repeats the whole photo job to alter one boolean. A separate, properly typed field is clearer. The cost is that the other kinds carry a field they never read, so the class comment and the field comment should both say so.

Putting the setting on the view state is another possibility, next to lensFacing. I decide against it because that changes a class with its own users, while this is a preference about one save action. It also keeps the work to this file.

For callers, I add a public constructor dedicated to the photo job. It takes the view state, the coroutine scope, the image capture, the error callback, the success callback and then the boolean, with real types instead of Object. The order follows the generic constructor, so moving a call over means replacing the trailing kind with the option. The types also help, since the two callbacks are a Function0 and a Function1 and swapping them no longer compiles in this form.

Compatibility is the point to be careful about. The camera screen builds its action with five objects followed by the int 0, and that call must go on compiling and behaving as it does. The new constructor also has six parameters, but its last one is boolean, and Java does not convert an int to a boolean, so the existing call can only resolve to the generic constructor. That one now passes true along to a private constructor which does the assignments, so the default lives in one obvious place. The constructor that stores dialogState sets the field to true directly; the permission branch has no use for it, but a final field must be assigned.

Some values make the effect concrete. With lensFacing 0, the present line gives metadata.b true, and the new line gives true as well when the action comes from the generic constructor. With lensFacing 0 and the option false, the new line gives false, which is the unmirrored file being asked for. With lensFacing 1 the comparison is false, so metadata.b is false under the present line and under the new one, whichever way the option is set.

One consequence deserves a mention. The option is fixed when the action is constructed, not read at the moment of the tap. The camera screen assigns its action to a variable called rememberedAction, so it is probably kept between redraws. If a screen later ties the option to a user setting, it has to build a fresh action when that setting changes. I prefer this to reading some state inside the job, since the other inputs are fixed at construction too.

A test should cover the four combinations of lens 0 or 1 with the option on or off, and check that only lens 0 with the option on yields a true metadata.b. It should also build the action through the generic constructor with kind 0 and lens 0 and expect true, because that is the promise to existing callers. Finally, an action from the new constructor should report kind 0 and hold each argument in the same field as the generic one does, as a slip there would only surface as a failed cast when the job runs.

@@ -5,6 +5,9 @@
  * locale. Any other kind checks a permission status and either requests it, shows a one-time
  * dialog, or calls onGranted. The five general-purpose fields change meaning per kind, and each
  * branch casts them in its own order.
+ *
+ * Photos from the front lens are saved mirrored by default. The photo constructor can turn that
+ * off through mirrorFrontLens, which only kind 0 reads.
  */
 package app.animation;
 
@@ -37,6 +40,12 @@
      * scope and completion holds the success callback.
      */
     public final Object completion;
+    /**
+     * Whether kind 0 saves front-lens photos mirrored. True unless the photo constructor was given
+     * false. It never causes photos from another lens to be mirrored, and the other kinds ignore
+     * it.
+     */
+    public final boolean mirrorFrontLens;
 
     /**
      * Always sets kind to 2, matching the default branch's casts; onGranted is stored in onElse.
@@ -48,6 +57,21 @@
         this.stateHolder = viewState;
         this.flagState = shownState;
         this.completion = dialogState;
+        // Not read by the permission branch; it just keeps the default.
+        this.mirrorFrontLens = true;
+    }
+
+    /**
+     * Builds the photo action (kind 0) with a choice of how front-lens photos are saved. Pass
+     * false for mirrorFrontLens when the picture has to stay readable, for example when it shows
+     * text; pass true for the same result as the generic constructor with kind 0.
+     *
+     * The arguments come in the same order as in the generic constructor, with the option in the
+     * place of the kind. The option is fixed here, so a caller whose setting changes needs a new
+     * action.
+     */
+    public DeferredAction(CameraViewState cameraViewState, CoroutineScope coroutineScope, l0_2 imageCapture, Function0 onError, Function1 onTaken, boolean mirrorFrontLens) {
+        this(cameraViewState, coroutineScope, imageCapture, onError, onTaken, 0, mirrorFrontLens);
     }
 
     @Override
@@ -63,8 +87,9 @@
                 q20.b_2 path = u9.q_2.k(cameraViewState.cachePath);
                 File file = new File(String.valueOf(path));
                 b0.i_2 metadata = new b0.i_2(4);
-                // Front lens (0) output is mirrored.
-                metadata.b = cameraViewState.lensFacing == 0;
+                // Front lens (0) output is mirrored unless the caller turned that off. Output of
+                // any other lens is never mirrored, whatever the option says.
+                metadata.b = this.mirrorFrontLens && cameraViewState.lensFacing == 0;
                 f0.a0_2 outputOptions = new f0.a0_2(1, file, metadata);
                 // Only launches the save and returns Unit right away; success or failure is
                 // reported later through onTaken or onError.
@@ -107,9 +132,19 @@
 
     /**
      * Generic constructor: note the order (source, stateHolder, flagState, onElse, completion),
-     * which differs from the field declaration order.
+     * which differs from the field declaration order. With kind 0, front-lens photos are saved
+     * mirrored; use the photo constructor to choose otherwise.
      */
     public DeferredAction(Object source, Object stateHolder, Object flagState, Object onElse, Object completion, int kind) {
+        this(source, stateHolder, flagState, onElse, completion, kind, true);
+    }
+
+    /**
+     * Shared by the generic and the photo constructor; takes the generic order, then the mirror
+     * option.
+     */
+    private DeferredAction(Object source, Object stateHolder, Object flagState, Object onElse, Object completion, int kind, boolean mirrorFrontLens) {
+        this.mirrorFrontLens = mirrorFrontLens;
         this.kind = kind;
         this.source = source;
         this.stateHolder = stateHolder;
